The crowd list can only be refreshed by replacing its whole contents, which rebinds every visible row. When the next page of entries arrives, it should be possible to add it after the current entries so that only the new rows are bound and the rows already on screen are left alone.

Today the only way to change the adapter's contents is updateAll. It clears mArrayList, copies the given list in and calls notifyDataSetChanged. For paged loading, the fragment probably keeps the accumulated crowdInfosAll list and hands all of it back through updateAll each time a page arrives. Every visible row is then rebound, including the Picasso thumbnail load and the percentage parsing, and RecyclerView runs no insertion animation because it is only told that "everything changed". For example, with 10 entries shown and a second page of 10, updateAll receives 20 entries, clears and refills the list, and rebinds all visible holders even though the first 10 are unchanged.

I want a method that appends the given entries to mArrayList and reports only the inserted range with notifyItemRangeInserted, starting at the old size and spanning the new count. In the same example the list grows from 10 to 20, and RecyclerView is told about positions 10 to 19 only. I keep updateAll exactly as it is, because a pull-to-refresh still needs the full replacement. I could have made updateAll diff the old and new lists, but that would change how existing callers behave, and appending is the case that actually needs help.

Click handling stays correct. The listener captures position when a row is bound, and appending at the end shifts no existing position, so rows that are not rebound still report the right index. An empty page leads to an early return, so no pointless notification is sent. Like updateAll, the new method copies the entries, so later changes to the caller's list are not picked up. Appending to an empty adapter gives start 0, and notifyItemRangeInserted(0, n) handles that case properly.

The class header comment describes updateAll as the way the list changes, so I extend it to mention the append path. A test should check that after appending to 10 entries getItemCount is 20, that the inserted-range notification covers start 10 and count 10, and that appending an empty list leaves the count unchanged and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows crowdfunding-style entries in a RecyclerView. updateAll copies a new list in and triggers
- * a full rebind, onCreateViewHolder inflates item_crowd into a CrowdViewHolder, and
+ * a full rebind, appendAll adds a further page after the current entries and binds only the new
+ * rows, onCreateViewHolder inflates item_crowd into a CrowdViewHolder, and
  * onBindViewHolder fills that holder's views from the CrowdInfo at the same position. A listener
  * set through setOnRecycleItemClickListener is attached to each row as the row is bound, so only
  * rows bound after the listener is set get it.
@@ -98,6 +99,17 @@
         this.notifyDataSetChanged();
     }
 
+    public void appendAll(ArrayList<CrowdInfo> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Only the new rows are bound; rows already shown keep their views, and their click
+        // positions stay valid because appending at the end shifts no existing position.
+        int start = mArrayList.size();
+        mArrayList.addAll(data);
+        this.notifyItemRangeInserted(start, data.size());
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
